The CCM status switch on the dashboard is only cosmetic. Flipping it shows or hides the inactive notice, but the patient's enrolment stays as it was, so the screen can claim a status the patient does not have. Make it a real control: switching on should lead to the usual consent-and-activate step, switching off to the usual revoke confirmation. The switch and the notice must always reflect the patient's recorded status, including after the user backs out. If an activation or revocation is refused, however it was started, tell the user instead of staying silent.

The listener on mCCMStatusSwitch does one thing today: when checked it hides ccmStatusTextView, and when unchecked it shows it. No service is involved and mSelectedPatient.ccmStatus is never touched. A user who flips the switch off sees the inactive notice appear and has every reason to believe the patient has left the programme, while the record still says active.

Take a patient whose ccmStatus equals CCMUtils.CCMStatus.ACTIVE. Under the present lines the switch starts checked and the notice starts hidden. One tap leaves the switch off and the notice showing, with ccmStatus still ACTIVE. Under the new lines the same tap opens the revoke confirmation, the switch goes straight back to on, and the notice stays hidden until a revocation really succeeds.

The other direction has the same fault. An INACTIVE patient starts with the switch off and the notice visible. Tapping today hides the notice and leaves the switch on, although nobody has been activated. With the new behaviour that tap opens the activation dialog, while the switch stays off and the notice stays up.

Both operations already exist on this screen. showActivateCCMDialog and showRevokeConfirmDialog probably serve the consent buttons of a pending patient, and their answers arrive in activateCCMCallback and revokeCCMCallBack. I want the switch to go through those same two dialogs and not call the services directly. Enrolment is too weighty to change on a single tap, and a second route to the services would have to repeat the consent step.

The main design question is where the switch should sit while the dialog is open. Leaving it where the user put it means restoring it on every way out: the cancel button, a dismissal by the back key, a refused request, a request that never answers. Missing any of them brings back the very mismatch I am removing. So I take the opposite rule: the switch only ever shows the recorded status, and a flip is merely a request. onStatusSwitchFlipped first puts the switch back through showSavedCCMStatus and then opens the matching dialog. Backing out then needs no handling at all.

Success does not need to move the switch either. activateCCMCallback sets the status to ACTIVE, calls popupBack and starts the questionnaire flow. revokeCCMCallBack replaces the dashboard with the patient pager and marks the patient INACTIVE. In both cases the user leaves this screen, and the next time a dashboard starts it reads the new status.

Setting the switch from inside its own change listener deserves care. CompoundButton guards against a nested notification while it is already notifying, and Switch rereads its real checked value after the listener returns, so the thumb settles on the restored position. Outside a notification that guard does not help, so showSavedCCMStatus also detaches the listener before calling setChecked and attaches it again afterwards. Only a flip that did not come from this method can reach the dialogs.

There is a second source of programmatic changes: Android restores saved view state. A Switch with an id saves its checked state, and the framework restores it after onCreateView but before onStart. Today a listener firing at that moment only toggles a text. Once the listener opens dialogs, a restored position that differs from the recorded status would pop up a revoke or activate question nobody asked for. For that reason I no longer set the position or the listener in onCreateView; onStart calls showSavedCCMStatus, when restoration is over. It also refreshes the switch whenever the dashboard returns to the foreground.

The comparisons keep their present meaning. The switch is on only for an exact ACTIVE match and the notice shows only for an exact INACTIVE match. A null status, or a missing patient, gives an unchecked switch and a hidden notice, which is what the old conditions leave when the layout's switch defaults to off. Writing the constants on the left of equals lets one local variable cover both null cases. A patient with no status can be activated by flipping the switch on, which seems the right reading of that control. The comment on checkCCMConsentPending refers to the exact checks in onCreateView, so it has to point at their new home.

Then there is the refusal. Both callbacks act only when the code equals "0"; any other code ends in silence. That is a weak spot already, but it gets worse with a switch: the user confirms, the switch sits where it was, and nothing explains why. I add a short fixed message to each callback, shown through ToastUtil in the same way this fragment probably reports a resent consent. I keep the text fixed because code is the only field of the response these callbacks use, and I do not want to assume a server message is there.

These messages also appear when the request came from the buttons of a pending patient, because the callbacks are shared. I think that is right, since the same silence is just as unhelpful there, and the request for this work covers it. It still has to be checked whether the service layer shows a message of its own for some failures, in which case the user could see two.

A refusal can arrive after the user has left the dashboard. Today that is harmless, because the failing branch does nothing. A toast would need an activity, and getActivity() returns null on a detached fragment, so I make the message conditional on isAdded(). For example, code "1" on an attached dashboard now gives "CCM could not be revoked. Please try again." and leaves ccmStatus alone, where the present code gives nothing at all. The same code on a detached fragment still does nothing.

Nothing changes for other parts of the program. CCMParentFragment and CCMUtils obtain the dashboard through newInstance(), which stays as it is, and the callback methods keep their names and signatures, which matters because they are looked up by string.

A test should pin down the switch as a mirror of the record. With an ACTIVE patient, flipping off must show the revoke confirmation, leave the switch checked and leave the notice hidden; declining must change nothing further. With an INACTIVE patient, flipping on must show the activation dialog with the switch still off. Recreating the view with a saved position that contradicts ccmStatus must open no dialog and must end on the recorded status. Finally, a code other than "0" passed to each callback should produce its message, keep ccmStatus unchanged and stay on the dashboard.

@@ -84,6 +84,13 @@
 
     private String CCM_STAUTS_PENDING = "CCM consent status pending.";
 
+    /**
+     * Shown when the server refuses a request, whether it came from the status switch or from the
+     * consent buttons.
+     */
+    private String CCM_ACTIVATION_FAILED = "CCM could not be activated. Please try again.";
+    private String CCM_REVOKE_FAILED = "CCM could not be revoked. Please try again.";
+
     private RelativeLayout mContainerLayout;
 
     private CCMCardAdapter mAdapter;
@@ -135,18 +142,8 @@
 
         mCCMStatusSwitch = (Switch) view.findViewById(R.id.ccmStatusSwitch);
 
-        // The switch starts checked only for an exact ACTIVE match; a PENDING patient, for
-        // example, gets an unchecked switch with the status text still hidden.
-        if (mSelectedPatient != null && mSelectedPatient.ccmStatus != null)
-            mCCMStatusSwitch.setChecked(mSelectedPatient.ccmStatus.equals(CCMUtils.CCMStatus.ACTIVE));
-
-        // The inactive-status text is hidden by default and shown again just below only for an
-        // INACTIVE status.
-        mAQuery.id(R.id.ccmStatusTextView).gone();
-
-        if (mSelectedPatient != null && mSelectedPatient.ccmStatus != null
-                && mSelectedPatient.ccmStatus.equals(CCMUtils.CCMStatus.INACTIVE))
-            mAQuery.id(R.id.ccmStatusTextView).visible();
+        // The switch gets its position and its listener in onStart, after Android has restored any
+        // saved view state, so that a restored position is not taken for a flip by the user.
 
         patientService = new PatientService(getActivity());
 
@@ -168,17 +165,6 @@
                 // forward touches to the gesture detector and consume them
                 gd.onTouchEvent(motionEvent);
                 return true;
-            }
-        });
-
-        // Toggling only changes whether the status text shows; no service is called, and the
-        // patient's ccmStatus stays the same.
-        mCCMStatusSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-                mAQuery.id(R.id.ccmStatusTextView).gone();
-            } else {
-                mAQuery.id(R.id.ccmStatusTextView).visible();
             }
         });
 
@@ -262,8 +248,9 @@
     /**
      * Stores the response in the ActivateCCMModel singleton. Prefixing "" turns the code into a
      * string whatever its type, so 0 and "0" both match. On success the shared patient becomes
-     * ACTIVE, this screen is popped and the questionnaire flow starts; any other code leaves
-     * everything unchanged.
+     * ACTIVE, this screen is popped and the questionnaire flow starts; any other code leaves the
+     * patient and the screen unchanged and, while the fragment is still attached, shows a failure
+     * message.
      */
     public void activateCCMCallback(Object caller, Object model) {
         ActivateCCMModel.getInstance().setList((ActivateCCMModel) model);
@@ -272,6 +259,8 @@
 
             popupBack();
             CCMUtils.handleQuestionnaireFlow(getActivity(), mSelectedPatient);
+        } else if (isAdded()) {
+            ToastUtil.getInstance().showToastMsg(getActivity(), CCM_ACTIVATION_FAILED);
         }
     }
 
@@ -339,7 +328,8 @@
 
     /**
      * On code "0" it clears the selected patient ids, swaps in the patient pager and marks the
-     * shared patient INACTIVE; other codes leave the screen as it is.
+     * shared patient INACTIVE; other codes leave the patient and the screen as they are and, while
+     * the fragment is still attached, show a failure message.
      */
     public void revokeCCMCallBack(Object caller, Object model) {
 
@@ -349,6 +339,8 @@
             HomeUtil.getInstance().clearSelectedPids();
             BaseActivity.replaceFragmentByTag(getActivity(), PatientPagerFragment.newInstance());
             mSelectedPatient.ccmStatus = CCMUtils.CCMStatus.INACTIVE;
+        } else if (isAdded()) {
+            ToastUtil.getInstance().showToastMsg(getActivity(), CCM_REVOKE_FAILED);
         }
     }
 
@@ -385,9 +377,48 @@
         DialogUtil.show(alertDialog, getActivity());
     }
 
+    /**
+     * Brings the switch and the inactive-status text in line with the patient's ccmStatus. The
+     * switch is on only for an exact ACTIVE match and the text shows only for an exact INACTIVE
+     * match; a null status gives an unchecked switch and no text.
+     */
+    private void showSavedCCMStatus() {
+        String status = mSelectedPatient != null ? mSelectedPatient.ccmStatus : null;
+
+        // The listener is detached while the position is set, so this call never opens a dialog.
+        mCCMStatusSwitch.setOnCheckedChangeListener(null);
+        mCCMStatusSwitch.setChecked(CCMUtils.CCMStatus.ACTIVE.equals(status));
+        mCCMStatusSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onStatusSwitchFlipped(isChecked));
+
+        if (CCMUtils.CCMStatus.INACTIVE.equals(status)) {
+            mAQuery.id(R.id.ccmStatusTextView).visible();
+        } else {
+            mAQuery.id(R.id.ccmStatusTextView).gone();
+        }
+    }
+
+    /**
+     * Treats a flip of the switch as a request: on asks for consent and activates, off asks for
+     * confirmation and revokes. The switch returns to the saved status at once, so it stays right
+     * when the user backs out of the dialog or the server refuses the request.
+     */
+    private void onStatusSwitchFlipped(boolean isChecked) {
+        showSavedCCMStatus();
+
+        if (isChecked) {
+            showActivateCCMDialog();
+        } else {
+            showRevokeConfirmDialog(mSelectedPatient.getName());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Saved view state has been restored by now, so the patient's status has the last word on
+        // the position of the switch.
+        showSavedCCMStatus();
+
         // The title is set on every start, so it is back in place when this fragment returns to
         // the foreground.
         setActionBarTitle(CCM_DASHBOARD, mSelectedPatient, false);
@@ -543,7 +574,7 @@
     }
 
     /**
-     * PENDING is matched ignoring case here, unlike the exact equals checks in onCreateView.
+     * PENDING is matched ignoring case here, unlike the exact equals checks in showSavedCCMStatus.
      * Pending shows the notice and the resend, add-consent and cancel buttons and hides the switch
      * row, the floating button and the top menu; any other or null status reverses all of these.
      */
